When a MAD ad is loaded into a container that already shows an earlier MAD ad, the earlier ad view is simply dropped from the container. Its media is never released, so a replaced ad can keep playing or keep holding its media. The later teardown call cannot reach it, because by then only the new ad is in the container. Replacing an ad should free the outgoing ad's media, but never the media of the ad being shown. A load that fails before a replacement exists should leave the current ad untouched.

Once onAdBound has a view to show, the success path does three things in a row. It calls adContainer.removeAllViews(), adds the new NativeAdView, and makes the container visible. Then it dispatches onAdLoaded. The only place in this class that calls releaseMediaView on an ad view is destroyNativeAd, and that method looks at child 0 only. Its comment says this is safe because the loader clears the container before adding its single ad view.

That reasoning holds for the final teardown, but it misses what happens in between. Every load that succeeds into a container that already holds an ad drops the previous NativeAdView through removeAllViews. Nothing releases that previous view's media. After the swap, child 0 is the new ad, so a later destroyNativeAd or pauseNativeAd only ever reaches the newest view. Each replaced ad is left with whatever its MediaView still holds: playback, a decoded image, or a registered recycler. The loader is the only code that knows a replacement is taking place, so that is where the release has to happen.

Take a concrete case. The container holds ad view A, whose media view is playing. A new load inflates ad view B. With the present lines, A is removed by removeAllViews and B is added, and A.releaseMediaView is never called by anyone. With the fix, A.releaseMediaView is called, then the container is cleared and B is added, and destroyNativeAd later releases B as it does today.

I could release the old ad at the start of loadAdOfType, before the loader is even created. That would be wrong. A load that fails, whether because of no fill, the test-mode refusal, a missing inflater or a binding exception, would then leave the container showing a dead ad, or an empty space. Today a failed load leaves the current ad in place and working, and that is worth keeping. So the release has to happen at the moment a replacement view actually exists, inside the success branch of onAdBound.

I could also just call destroyNativeAd(adContainer) right before removeAllViews. That has two problems. First, it looks only at child 0, while removeAllViews drops every child. Some callers hand over a template view from their own layout, so I cannot be sure that child 0 is the only NativeAdView in there. Second, when the loader returns a view (setRenderView is true for TYPE_BANNER), that view could be the same instance already sitting in the container. destroyNativeAd would then release the media of the very ad we are about to show.

For that reason I am writing a small private helper that performs the whole swap. It walks every child of the container and releases each NativeAdView except the incoming one. Then it clears the container, adds the new view and sets it visible. Each release is wrapped in its own try, swallowing Throwable the same way destroyNativeAd does. A release that fails on one stale view should neither stop the others from being released nor turn a good load into a failure. The loop runs from the last child back to the first; the order does not matter for correctness, since nothing is removed during the loop.

There is a second edge case on the incoming side. The loader is configured with setPreload(AdConfig.madPreload), and if it ever hands back a view that is still attached to a different parent, addView throws an IllegalStateException. That lands in the catch of onAdBound and is reported as a failure tagged with the ad type name. In that case the helper detaches the view from its old parent first. I only do this when the parent is a ViewGroup other than adContainer. When the parent is adContainer itself, removeAllViews already handles it.

The order of steps inside the helper matters. Detaching the incoming view from a foreign parent is the step most likely to throw, so it comes first, before any old ad is released or removed. If it throws, the catch in onAdBound reports the failure exactly as it does today, and the container still shows the old ad with its media intact. Only once that step succeeds do I release the outgoing views, remove them, add the new one and set the container visible.

A second example is the case where the loader returns view V and V is already child 0 of adContainer. Today the result is that removeAllViews detaches V and addView puts it straight back, so V keeps running. Under the new helper, V is skipped in the release loop because it is the incoming view. Its parent is adContainer, so no foreign detach takes place. removeAllViews and addView then give the same result as before, and V's media is never released.

Callers see nothing different. The three loadBanner overloads and their signatures stay as they are. The screens that load test banners into a template view, and the banner loader that passes a style and callback, get the same onAdLoaded and onAdFailed calls with the same messages as today. The placeholder branch still returns before the container is touched, so placeholder styles never release anything. That is right, because they never put a NativeAdView into the container in the first place. destroyNativeAd and pauseNativeAd behave exactly as now.

The swap needs android.view.ViewParent to check the incoming view's parent, so that import is part of the change. I am also correcting the comments that would otherwise mislead. The class header now says that the loader releases replaced ads as it swaps them. The destroyNativeAd comment now says that this method is for final teardown, and that earlier ads were already released by the loader during replacement. The success branch in onAdBound gets a short note explaining why the release waits until a replacement exists.

I am leaving the rest of onAdBound alone. The catch still reports inflation, binding and container errors under the ad type name. The branch for a null view still routes through the listener's own onAdFailed. The dispatch of onAdLoaded stays right after the view is shown, in the same position as before.

A test should pin several things down. Loading twice into the same container calls releaseMediaView exactly once on the first NativeAdView and not at all on the second. A load whose onAdBound receives the view already in the container never releases it. A view attached to another container ends up as the only child of the target container, with no failure dispatched. A load that fails, for example through a null inflater or a binding exception, leaves the old ad as child 0 with its media never released.

It is also worth checking a container that holds a non-ad template view next to a NativeAdView. Only the NativeAdView should be released, and both should be gone after the swap, which matches today's removeAllViews behaviour.

@@ -3,6 +3,8 @@
  * container. When the loader hands back no view, it binds the returned details into an inflated
  * layout. The loadBanner overloads all funnel into loadAdOfType, whose listener either passes the
  * ad straight to the callback for placeholder styles or places a NativeAdView in the container.
+ * When a new ad view replaces earlier ones, the media of every replaced NativeAdView is released
+ * first, so only the ad on screen keeps its media.
  * Load, click and failure events are reported through AdEventDispatcher. destroyNativeAd and
  * pauseNativeAd act only on the container's first child, and resolveLayout lets a FallbackStyle
  * swap the layout used for inflation.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 
     /**
      * Only child 0 is inspected, which matches the loader below: it clears the container before
-     * adding its single ad view. Any error is swallowed so teardown never throws.
+     * adding its single ad view, and releases the media of every ad view it replaces while doing
+     * so. This method is therefore only needed for the final teardown of the ad on screen. Any
+     * error is swallowed so teardown never throws.
      */
     public static void destroyNativeAd(ViewGroup adContainer) {
         try {
@@ -135,9 +140,9 @@
                                 // A null view here means the loader gave none and the inflater was
                                 // unavailable, so nothing was inflated.
                                 if (null != nativeAdView) {
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(nativeAdView);
-                                    adContainer.setVisibility(View.VISIBLE);
+                                    // Earlier ads are released only now that a replacement
+                                    // exists, so a failed load keeps the current ad working.
+                                    showAdView(adContainer, nativeAdView);
                                     AdEventDispatcher.onAdLoaded(AdNetwork.MAD, adContainer, nativeMAd, cb);
                                 } else {
                                     // Routes through this listener's own onAdFailed, which
@@ -163,6 +168,40 @@
                     }).load();
         } catch (Throwable th) {
             AdEventDispatcher.onAdFailed(AdNetwork.MAD, adContainer, "MAD:" + th.getMessage(), cb);
+        }
+    }
+
+    /**
+     * Makes newAdView the only child of the container and shows the container. The incoming view
+     * is first detached from any other parent, which is the step most likely to throw, so a
+     * failure there leaves the current ads untouched. Then every other NativeAdView in the
+     * container has its media released before being removed. The incoming view is never released,
+     * even when it is already a child of this container.
+     */
+    private static void showAdView(ViewGroup adContainer, NativeAdView newAdView) {
+        ViewParent parent = newAdView.getParent();
+        if (parent instanceof ViewGroup && parent != adContainer) {
+            ((ViewGroup) parent).removeView(newAdView);
+        }
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child != newAdView && child instanceof NativeAdView) {
+                releaseQuietly((NativeAdView) child);
+            }
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(newAdView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the media of an ad view that is being replaced. Errors are swallowed so that one
+     * stale view neither blocks the release of the others nor turns a good load into a failure.
+     */
+    private static void releaseQuietly(NativeAdView adView) {
+        try {
+            adView.releaseMediaView();
+        } catch (Throwable ignored) {
         }
     }
 
